Binding the same footer layout more than once leaves stale footers behind. Each bind with a footer adds another buttons bar to the base layout and never takes the earlier one out. The lookup that follows then finds the old bar first, so the new buttons and clicks land on the old bar while the new bar keeps its inflated defaults. A bind without a footer sets the reference to null but leaves the old bar on screen. Every bind should show exactly the footer its data describes, or none at all, whatever was bound before.

Today `bind` calls `super.bind(iamData)` and then branches on `iamData.hasFooter`. Without a footer it only sets `footerView = null`. With one it inflates `R.layout.nextuser_iam_buttons_bar` into `baseLayout` and looks the bar up with `findViewById(R.id.nextuser_iam_buttons_bar)` on the layout itself. It fills one or two buttons, shows the bar and stores it in `footerView`. Nothing ever takes a bar out of `baseLayout`. The field's own comment says it is "Null when the latest bind had no footer", so the class already expects more than one bind over its life. The view tree does not follow that.

Take a first bind with two buttons and a second bind with one. The second bind inflates a second bar into `baseLayout`. `findViewById` walks children in order, so it probably returns the bar from the first bind, which comes earlier. The new first button and its click go onto the old bar. Its second slot keeps the old second button, because a single-button footer leaves that slot as it is. The newly inflated bar stays on screen with its defaults, and `setupFooter` positions the old bar. Now take a footer bind followed by a bind without one. `footerView` becomes null, but the bar is still a child of `baseLayout` and still visible. Its buttons still fire the click runnables of the earlier message.

The fix is for each bind to start by undoing what the previous bind added for the footer. I want a private `removeFooter` that detaches those views and clears `footerView`. `bind` calls it before anything else. The no-footer branch then has nothing left to do, so the if/else turns into a plain `if (iamData.hasFooter)`. `footerView` stays null unless that branch sets it. The final `if (footerView != null)` guard before `setupFooter` keeps working unchanged.

What exactly to detach needs some care. The obvious choice is to remove `footerView` from its parent. But the lookup by id suggests the bar need not be the root of the inflated resource. It could sit inside a wrapper, or the resource could use a merge tag and add several children. Removing only the bar would leave such wrappers behind. Instead I note `baseLayout.getChildCount()` just before inflating and record every child from that index to the new count in a private `footerRoots` list. `inflate` with a non-null root always appends at the end, for a normal root as well as for merged children, so that range is exactly what the footer added.

I could instead switch to `inflate(..., baseLayout, false)` and add the returned view myself. That gives the bar directly and drops the id lookup. But it throws for a merge root and assumes the root is the `InAppMsgFooterView`, and neither of those is guaranteed. Recording the appended children keeps the present inflation call and the present lookup as they are. Once the old roots are gone, `findViewById` can only find the new bar.

For detaching, I take each recorded root's parent and, if it is a `ViewGroup`, call `removeView` on it. I don't call `baseLayout.removeView`. `super.bind` may well rebuild or reassign `baseLayout`, and then the old roots hang under a previous base layout. Going through the real parent handles both cases, and a root that is already detached has a null parent and is simply skipped. The list is cleared afterwards, so calling `removeFooter` twice in a row does nothing. The change needs imports for `View`, `ViewGroup`, `ViewParent` and `ArrayList`. `List` is already imported.

I call `removeFooter` before `super.bind` rather than after it. That way the content hooks inside the parent bind never see a leftover bar from the previous message, for example while aligning the scroll view or image container. This changes one thing a subclass could notice. If `super.bind` throws an `InAppException`, `footerView` is now null and the old bar is gone, where before the stale bar and reference survived. Since the layout is half-bound at that point anyway, an empty footer is the more honest state. The button filling, the click selection, `ViewUtils.show` and the `setupFooter` call stay exactly as they are, as do their order and arguments. The three subclasses still only implement `setupFooter` and see a bar that now belongs to the current data.

One edge case remains. The subclasses probably position the bar through layout params and margins. If one of them moved the bar to a parent outside the recorded roots, removing the roots would leave that moved bar behind. Nothing in this class suggests any subclass reparents the bar, so I don't cover it here. It is worth checking the subclasses once. The first bind starts with an empty list and a null `footerView`, so the new call does nothing there.

With the new code, the two-buttons-then-one-button case runs like this. The second bind detaches the first bar and inflates one fresh bar. `findViewById` returns that bar, and only its first slot is filled with the new button and click. A footer bind followed by a no-footer bind leaves no bar in `baseLayout` and a null `footerView`. A no-footer bind followed by a footer bind behaves as a first bind would. The header comment and the field comment need updating: bind now clears the previous bar first, and `footerView` is also null before any bind.

A test should bind a footer message twice and check that `baseLayout` contains exactly one view with the bar id and that it shows the second message's buttons. It should bind a footer message and then one without a footer, and check that no bar remains and `footerView` is null. It should also make `setupFooter` receive the bar that carries the current data. A fake resource whose bar sits inside a wrapper would show that the wrapper is removed too.

@@ -1,13 +1,18 @@
 /*
- * Extends the staged binding with a footer button bar. bind is final: it runs the whole content
- * bind first, so baseLayout and the other parts exist. It then inflates the buttons bar into
- * baseLayout when the data has a footer and fills up to two buttons. Finally it hands the bar to
+ * Extends the staged binding with a footer button bar. bind is final: it first detaches whatever
+ * an earlier bind inflated for the footer, so a layout can be bound again without stale bars.
+ * It then runs the whole content bind, so baseLayout and the other parts exist. It then inflates
+ * the buttons bar into baseLayout when the data has a footer and fills up to two buttons.
+ * Finally it hands the bar to
  * the subclass setupFooter hook, which positions it against the text and image already placed.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalrinia.android.R;
 import com.jalrinia.android.tracker.iam.exception.InAppException;
@@ -17,14 +22,21 @@
 import com.jalrinia.android.tracker.iam.view.helper.ClickRunnables;
 import com.jalrinia.android.tracker.iam.view.helper.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InAppMsgFooterLayout extends InAppMsgContentLayout {
 
     /**
-     * Null when the latest bind had no footer.
+     * Null when the latest bind had no footer, or before the first bind.
      */
     protected InAppMsgFooterView footerView;
+
+    /**
+     * Views that the latest bind inflated into baseLayout for the footer. Usually just the
+     * buttons bar, but the bar may sit inside a wrapper; the next bind detaches them all.
+     */
+    private final List<View> footerRoots = new ArrayList<View>();
 
     public InAppMsgFooterLayout(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
@@ -41,12 +53,20 @@
 
     @Override
     public final void bind(InAppMsgData iamData) throws InAppException {
+        // A layout may be bound more than once. Detach the bar of the previous bind first so
+        // the content hooks never see it and baseLayout never holds two bars.
+        removeFooter();
         super.bind(iamData);
 
-        if (!iamData.hasFooter) {
-            footerView = null;
-        } else {
+        if (iamData.hasFooter) {
+            // Remember every view the inflation appends, so the next bind can take them out
+            // again even when the bar sits inside a wrapper.
+            int firstNewChild = baseLayout.getChildCount();
             inflater.inflate(R.layout.nextuser_iam_buttons_bar, baseLayout);
+            for (int i = firstNewChild; i < baseLayout.getChildCount(); i++) {
+                footerRoots.add(baseLayout.getChildAt(i));
+            }
+            // The previous bar is detached, so this lookup can only find the new one.
             InAppMsgFooterView buttonsBar = (InAppMsgFooterView) findViewById(R.id.nextuser_iam_buttons_bar);
             // hasFooter means a non-empty list, so get(0) is safe. Only
             // the first two entries are used.
@@ -90,4 +110,23 @@
     protected abstract void setupFooter(
             InAppMsgFooterView footerView,
             InAppMsgData iamData);
+
+    //---------------------------------------------------------------------------------------------
+    //---------------------------------------- PRIVATE --------------------------------------------
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Detaches whatever the previous bind inflated for the footer and forgets the bar. Uses the
+     * real parent of each view, since baseLayout may have been rebuilt since that bind.
+     */
+    private void removeFooter() {
+        for (View root : footerRoots) {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
+        footerRoots.clear();
+        footerView = null;
+    }
 }
